BiliImageView passes every temporary detach to its image delegate as if it were a real one. When a list container briefly detaches a row and puts it back, the image is let go and attached again each time, which is wasted work and can show as a flicker. Screens that recycle rows this way need a per-view option to keep the image attached through a temporary detach. It must be off by default, so existing views behave as they do now. A real window detach must still always release the image, even when it follows a temporary one.

BiliImageView forwards lifecycle callbacks to imageViewImpl. Today onStartTemporaryDetach calls imageViewImpl.onDetach() and onFinishTemporaryDetach calls imageViewImpl.onAttach(), both without any condition. The KDoc states this openly: a temporary detach is "treated like a real detach". For a view that is about to leave for good, that is a safe choice because nothing is held longer than needed.

The cost appears when the view comes straight back. Containers such as ListView start a temporary detach on a child and finish it shortly afterwards, often within the same layout. In that short gap the delegate probably releases its image and then has to fetch it again, most likely from a cache, and the user may see a blank or placeholder frame. Both overrides are final, so a subclass cannot opt out, and the class offers no other way to do so.

I add a public boolean property, keepImageOnTemporaryDetach, which defaults to false. Opening the two final methods would be the other obvious route, but the existing comment says they are final precisely so that subclasses cannot skip the re-attach, and an override that skipped only one half would leave the delegate in the wrong state. A property keeps the pairing inside this class. I also make it per view and not process-wide, because holding an image longer costs memory, and only the screen's author knows whether its rows come straight back.

The option alone is not enough to decide what onFinishTemporaryDetach should do, because a caller may change it between the two callbacks. If the view starts the detach with the option off, the delegate is detached; if the option is then turned on and the finish step reads it, the re-attach is skipped and the image stays released. So I record what the start step really did in a private flag, delegateKeptAttached, and the finish step reads only that flag. A change to the option therefore takes effect at the next temporary detach.

A temporary detach can also end in a real one, when the container decides to drop the row. In that case onDetachedFromWindow still calls imageViewImpl.onDetach() unconditionally, so the image is released. It must also clear delegateKeptAttached, otherwise a later onFinishTemporaryDetach would believe that the delegate is still attached and would skip imageViewImpl.onAttach(). For the same reason, I keep the delegate only when windowToken is not null: a view outside any window has no attached delegate worth keeping, so it follows the present path. I use windowToken because isAttachedToWindow needs API 19, and I would have to check the minimum SDK before relying on it.

Take an attached view with the option set to true that goes through one start and one finish. The present lines have no such option and always produce one onDetach() and one onAttach() on the delegate. Under the new lines, the start step sets delegateKeptAttached to true and the finish step sets it back to false, with no delegate call at all. If the same view starts a temporary detach and is then really detached, the present lines call onDetach() twice, while the new ones call it once, from onDetachedFromWindow. With the option at false, the flag stays false and the calls are the same as today, in the same order.

updateVisibility() stays in all three callbacks, whatever the option says, because it concerns the drawable and not the delegate's attachment. The class comment and the KDoc on both temporary-detach methods describe unconditional forwarding, so they have to mention the exception. The KDoc on the new property should also say that a kept image stays in memory until the view is really detached, since that is the price a caller accepts.

A test should count delegate calls. With the default, a start and finish pair gives one onDetach() and one onAttach(); with the option on and the view in a window, it gives none. Two more cases matter: switching the option on between start and finish must still re-attach, and a real detach after a kept temporary one must release the delegate and let a later finish attach it again.

@@ -2,8 +2,9 @@
  * An ImageView that hands image loading to a FrescoImageView delegate and adds rounding, a
  * whole-view color filter, tinting and aspect-ratio sizing. Each constructor runs initialize, then
  * the delegate's attribute parsing, then the overridable applyAttributes hook, in that order.
- * Window attach, detach and temporary-detach callbacks are forwarded to the delegate, and touches
- * go to it first. The classic image setters first let the delegate take the input; otherwise they
+ * Window attach and detach callbacks are forwarded to the delegate, and so are temporary-detach
+ * callbacks unless keepImageOnTemporaryDetach is set. Touches go to the delegate first. The
+ * classic image setters first let the delegate take the input; otherwise they
  * clear rounding and fall back to plain ImageView behaviour. Drawing applies rounding before an
  * optional filtered layer.
  */
@@ -79,6 +80,19 @@
             requestLayout()
         }
 
+    /**
+     * When true, a temporary detach leaves the delegate attached, so a view that a list container
+     * puts straight back does not release and reload its image. The image then stays in memory until
+     * the view is really detached from its window. A change applies from the next temporary detach.
+     */
+    var keepImageOnTemporaryDetach = false
+
+    /**
+     * Records what the last onStartTemporaryDetach did, so that onFinishTemporaryDetach matches it
+     * even if keepImageOnTemporaryDetach changes in between.
+     */
+    private var delegateKeptAttached = false
+
     private var legacyVisibilityHandlingEnabled = false
     private var tintableCallback: TintCallback? = null
 
@@ -183,17 +197,24 @@
     @CallSuper
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A real detach always releases the delegate, even after a temporary one that kept it.
+        delegateKeptAttached = false
         updateVisibility()
         imageViewImpl.onDetach()
     }
 
     /**
      * Final so subclasses cannot skip the delegate re-attach that mirrors onStartTemporaryDetach.
+     * Nothing is re-attached if that call left the delegate attached.
      */
     final override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
         updateVisibility()
-        imageViewImpl.onAttach()
+        if (delegateKeptAttached) {
+            delegateKeptAttached = false
+        } else {
+            imageViewImpl.onAttach()
+        }
     }
 
     @CallSuper
@@ -216,13 +237,17 @@
     }
 
     /**
-     * Treated like a real detach: visibility is updated and the delegate is detached until
-     * onFinishTemporaryDetach.
+     * Treated like a real detach by default: visibility is updated and the delegate is detached
+     * until onFinishTemporaryDetach. With keepImageOnTemporaryDetach the delegate stays attached.
      */
     final override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
         updateVisibility()
-        imageViewImpl.onDetach()
+        // Outside a window there is no attached delegate to keep, so the option is ignored.
+        delegateKeptAttached = keepImageOnTemporaryDetach && windowToken != null
+        if (!delegateKeptAttached) {
+            imageViewImpl.onDetach()
+        }
     }
 
     @CallSuper
